The shared text and paint colour lists are filled once and then handed out as the same mutable list to every caller. If any caller removes, reorders or adds a colour, that edit sticks for the rest of the process. The lists are only rebuilt when they are completely empty, so a partly edited list can never get its defaults back. Callers need a supported way to put either list, or both at once, back to its built-in colours in the original order, without having to rebuild the lists themselves.

Today `getTextColors()` and `getPaintColors()` each check `isEmpty()` on a static `ArrayList` and add the hard-coded colours only when the list is empty. Then they return that same instance. The comment in `getTextColors()` already says this: every caller shares one list, and any edit made to it is seen by all later callers. The two adapters in the program pass these lists straight into their base class. So any later edit to an adapter's data probably lands in the shared palette.

The gap is recovery. Refilling only happens when the list is empty, so a list that has merely been changed stays changed. Say a caller removes index 0 (black) from the text colours. From then on `getTextColors()` returns 23 entries and index 0 is `#ffffff`. Any code that treats an index as a position in the documented order of 24 now reads the wrong colour. Appending a colour gives 25 entries until the process ends. Only a full `clear()` by a caller happens to restore the defaults, and that is an accident of the `isEmpty()` check, not something the class offers.

I want one reset operation per list, plus one that resets both. The simplest sound way to build reset is to clear the shared list and call the existing getter. The getter then sees an empty list and runs the same block of `add` calls. That keeps a single source of truth for the colours and their order. I don't have to move 24 `add` lines into a helper method and re-indent them all just to call them from two places. I also looked at handing out a fresh copy on each call so nobody can damage the shared list. That would change what the adapters get today, a live shared instance, and might break code that counts on edits being shared. So I leave the getters exactly as they are and make reset opt-in.

Reset keeps the same list instance. It clears and refills that object instead of swapping in a new one. This matters because the adapters hold the reference they were built with. After a reset they see the default contents again, though they still have to refresh their views themselves. The reset methods return the refilled list, so a caller can hand it straight to an adapter refresh call without a second lookup. The combined method returns nothing, because it has no single list to hand back.

Edge cases. Resetting a list that was never requested works: `clear()` on an empty list does nothing, and the getter fills it. Resetting twice in a row gives the same 24 or 9 entries, because each reset clears first and never appends to existing content. Resetting the text list leaves the paint list alone, and the other way round. Only the combined reset touches both. I am not adding any locking. The getters have none today, and that concern is separate from this feature.

The comment in `getTextColors()` has to change, because the claim that edits are seen by all later callers is now true only until a reset. The paint getter gets a short note saying the same sharing rule applies to it. Nothing about the colour values, their order or the counts of 24 and 9 changes.

Tests should pin down a few things. After removing index 0 from the text colours and calling the text reset, the list has 24 entries again with black at index 0 and `#4e13ea` last. The reset returns the very same instance that `getTextColors()` returned before. After appending a colour to the paint list and resetting it, the list has 9 entries again, starting with white. Resetting the text list must leave an edited paint list as it was. The combined reset must restore both lists.

@@ -13,7 +13,7 @@
 
     public static ArrayList<Integer> getTextColors() {
         // Filled only on the first call. Every caller gets the same list instance, so any edit
-        // made to it is seen by all later callers.
+        // made to it is seen by all later callers until resetTextColors() restores the defaults.
         if (textColors.isEmpty()) {
             // The list holds 24 colours; an index refers to this order. The first five are black,
             // white and three greys.
@@ -46,7 +46,18 @@
         return textColors;
     }
 
+    /**
+     * Puts the 24 default text colours back into the shared list in their original order,
+     * dropping any edit a caller made. The same list instance is kept, so whoever already holds
+     * it sees the defaults again, but still has to refresh its own views.
+     */
+    public static ArrayList<Integer> resetTextColors() {
+        textColors.clear();
+        return getTextColors();
+    }
+
     public static ArrayList<Integer> getPaintColors() {
+        // Same sharing rule as the text colours; resetPaintColors() restores the defaults.
         if (paintColors.isEmpty()) {
             // The list holds 9 colours, starting with white, grey and black.
             paintColors.add(Color.parseColor("#ffffff"));
@@ -62,4 +73,22 @@
 
         return paintColors;
     }
+
+    /**
+     * Puts the 9 default paint colours back into the shared list in their original order,
+     * dropping any edit a caller made. The same list instance is kept, so whoever already holds
+     * it sees the defaults again, but still has to refresh its own views.
+     */
+    public static ArrayList<Integer> resetPaintColors() {
+        paintColors.clear();
+        return getPaintColors();
+    }
+
+    /**
+     * Restores both shared lists to their default colours.
+     */
+    public static void resetAllColors() {
+        resetTextColors();
+        resetPaintColors();
+    }
 }
